When the DAO configuration map handed to the session is incomplete or missing altogether, construction today ends in a bare NullPointerException thrown from the clone call inside the config lookup. That exception does not say which DAO lacked a configuration, and it reports only the first gap. Anyone wiring a session by hand, or changing the master, has to debug the map to find out what is wrong. The session should reject such a map up front with a clear argument error that names every DAO without a configuration, or says that no map was given.

The constructor calls `super(db)` and then builds four DAOs in turn. Each one gets its configuration from the private `config` helper, which does `map.get(daoClass).clone()`. If the map has no entry for a DAO class, or maps it to null, `get` returns null and the `clone` call throws a NullPointerException. The comment in `config` already admits this. If the whole map is null, the first `map.get` throws the same way. In both cases the exception carries no useful message, and it stops at the first missing class. A map missing three of the four entries looks exactly like one missing a single entry.

In normal use, `DaoMaster.newSession` passes its own `daoConfigMap`, which presumably holds all four DAO classes, so valid callers never see this. The constructor is public, though, and takes the map as a plain argument. It is also the one place that knows which DAO classes the session needs. So it is the natural place to say what is wrong with the input.

I want the input checked once, before any DAO is built, and I want an IllegalArgumentException. That is the usual way to report a bad argument, and it lets a caller tell it apart from a genuine bug inside a DAO constructor. A null map gets its own message, "No DAO configurations given". Otherwise every required DAO class is looked up, and the simple names of the ones that come back null are joined with ", " into a single message that starts with "No DAO configuration for". Treating an entry whose value is null the same as an absent key matches what `config` would hit anyway, because `get` cannot tell them apart.

I could simply put a null check inside `config` and throw there. That would improve the message, but it would still report only the first gap. It would also run after earlier DAOs had already cloned their configurations and set up identity scopes for nothing. A separate check at the top of the constructor gives the full picture in one go and leaves `config` as it is. I keep the four DAO classes as explicit calls to a small helper that appends a name when the lookup fails. That way no generic array or extra imports are needed, and the check reads in the same order as the construction in the constructor.

Two examples. Take a map without entries for `SiteInfoObjDao` and `ProjectBeanDao`. Today the first DAO is built, then `config` for `SiteInfoObjDao` throws a NullPointerException from `clone`, and `ProjectBeanDao` is never mentioned. With the check, the constructor throws IllegalArgumentException("No DAO configuration for SiteInfoObjDao, ProjectBeanDao") before any DAO exists. With a null map, today's result is a NullPointerException from `map.get`; afterwards it is IllegalArgumentException("No DAO configurations given"). A complete map passes the check untouched and builds and registers the same four DAOs as before.

The exception type changes for bad input, from NullPointerException to IllegalArgumentException, and the task should say so. No valid call changes. The comment in `config` that says a missing class "gives null here and the clone call throws" becomes false, so I rewrite it to say the lookup cannot fail because the constructor has already checked the map. The file's header comment describes where the map comes from. It should also say that an incomplete map is refused, so readers of the class see that contract first.

Other inputs stay as they are. A null `type` still reaches `initIdentityScope`, which probably rejects unsupported values on its own, so I leave it alone. The `db` argument goes straight to the superclass, and checking it does not belong to this task. If the list of entities grows, the new DAO class has to be added to the check as well as to the construction. Listing the two in the same order makes that easy to spot.

A test should build a map with all four configurations and confirm that every getter returns a non-null DAO. It should pass null and expect IllegalArgumentException with the "No DAO configurations given" message. It should remove two entries and expect one IllegalArgumentException whose message lists both simple names in construction order. One more case should map a present key to a null value and check that it is reported as missing.

@@ -1,7 +1,9 @@
 /*
  * Builds one DAO per entity from the master's configurations and registers each under its entity
  * class, so both the typed getters and generic session calls such as insert on an entity reach the
- * same DAO. A session comes from DaoMaster.newSession, which supplies the map.
+ * same DAO. A session comes from DaoMaster.newSession, which supplies the map. A map that is null
+ * or lacks the configuration of any DAO is rejected with an IllegalArgumentException naming every
+ * missing DAO class, before any DAO is built.
  */
 package com.gardaza.lib_common_android.greendao;
 
@@ -30,6 +32,9 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        // Every configuration is checked before any DAO is built, so an incomplete map fails with
+        // one message naming all missing DAO classes instead of a bare exception for the first.
+        requireConfigs(daoConfigMap);
         provinceInfoObjDao = new ProvinceInfoObjDao(config(daoConfigMap, ProvinceInfoObjDao.class, type), this);
         siteInfoObjDao = new SiteInfoObjDao(config(daoConfigMap, SiteInfoObjDao.class, type), this);
         projectBeanDao = new ProjectBeanDao(config(daoConfigMap, ProjectBeanDao.class, type), this);
@@ -45,8 +50,8 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning gives this session its own configuration, so initIdentityScope sets up a cache
-        // private to it and sessions never share cached entities. A DAO class missing from the map
-        // gives null here and the clone call throws.
+        // private to it and sessions never share cached entities. The constructor has already
+        // checked that the map holds a configuration for every DAO class, so the lookup succeeds.
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
@@ -70,4 +75,29 @@
     public PictureDetailBeanDao getPictureDetailBeanDao() {
         return pictureDetailBeanDao;
     }
+
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("No DAO configurations given");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(map, ProvinceInfoObjDao.class, missing);
+        appendIfMissing(map, SiteInfoObjDao.class, missing);
+        appendIfMissing(map, ProjectBeanDao.class, missing);
+        appendIfMissing(map, PictureDetailBeanDao.class, missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No DAO configuration for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+                                        Class<? extends AbstractDao<?, ?>> daoClass, StringBuilder missing) {
+        // A key mapped to null counts as missing, since the lookup cannot tell the two apart.
+        if (map.get(daoClass) == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(daoClass.getSimpleName());
+        }
+    }
 }
